The feedback screen lets one piece of feedback be sent more than once. After the user taps submit, nothing stops a second tap from posting the same content again before the first request has answered. This can happen with a quick double tap, or if the progress dialog can be dismissed. The server then gets duplicate feedback, and the user may see the result toast more than once. Submit should do nothing while a request is still pending. After a failure the user must still be able to resend the text.

When the determine button is tapped, onClick reads the text and rejects it if empty. Otherwise it calls showDialog(), fills mParams with "content" and calls mPresenter.postData. Nothing records that a request is now in flight. The only thing standing between the user and a second post is the progress dialog. Whether that dialog blocks input depends on how showDialog is set up in the base activity. It is probably a plain progress dialog that back can dismiss, and a fast double tap can also land before it appears. So a second click runs the whole branch again: mParams is cleared, refilled with the same text, and posted a second time.

Take the text "slow app" and two taps before the server answers. Today that gives two postData calls to UrlContent.FEEDBACK_URL, each with content "slow app". Each one can come back through success, which toasts baseBean.msg and calls finish(), so the user may see two toasts and the server stores two copies. After the change, the first tap posts once. The second tap returns straight away, so one request and one toast remain.

I want the state held by the activity itself rather than inferred from the dialog. A private boolean mSubmitting is set when a post goes out and checked at the top of the btn_determine case. On top of that, the button is disabled while the flag is set, so the user can see that tapping again will not help. To disable it I bind the button with @BindView, just as et_content is bound. The field type is View, because the only thing the @OnClick annotation tells me is the id. Typing it as View avoids guessing the widget class and needs no new import. A small setSubmitting(boolean) helper keeps the flag and the enabled state in step, so the two never drift apart.

An alternative is to rely only on disabling the button. A click event already queued before setEnabled(false) takes effect could still reach onClick, though. The flag check closes that gap cheaply. The reverse, a flag with no visual cue, works but leaves the button looking live. Making the dialog non-cancelable would touch the shared base class and would still not cover the tap that lands before the dialog shows. That is a wider change than this screen needs.

The guard goes before the empty-text check. While a request is pending, a tap on an emptied field should not produce the "请输入您的意见" toast either. The flag is set only after the text passes the empty check, right after showDialog(). A rejected empty input therefore never locks the button.

The failed path has to undo the lock. Its comment promises that the screen stays open with the typed text so the user can send it again, and with the button disabled that promise would break. failed therefore calls setSubmitting(false) next to hideDialog(), and the comment stays true. In success, finish() follows right after the toast, so the lock can stay in place. Keeping it even guards against a tap in the short window before the activity goes away. The header comment describing onClick gets a clause saying that taps are ignored while a request is pending.

The null check on btn_determine inside the helper is there for safety only. It would not matter if the view were ever missing from a layout variant, since a @BindView field without @Nullable makes ButterKnife fail at bind time. The flag itself does not depend on the view.

A test should pin down a few things. Two performClick calls on the button with non-empty text should lead to a single post. After failed is invoked, the button should be enabled again and a further click should post. A click on empty text should leave the button enabled. The activity is already built with Robolectric.setupActivity in the existing tests, so these cases fit beside them without new setup.

@@ -1,7 +1,8 @@
 /*
- * A screen where the user types feedback and submits it. onClick rejects empty text, then shows a
- * progress dialog and posts the content through the presenter. The presenter's result comes back
- * through success or failed, and both hide the dialog.
+ * A screen where the user types feedback and submits it. onClick ignores taps while a request is
+ * pending, rejects empty text, then shows a progress dialog and posts the content through the
+ * presenter. The presenter's result comes back through success or failed, and both hide the
+ * dialog; failed also unlocks the button so the text can be sent again.
  */
 package com.lanvalor.qingDaoXiaolv_shipper.personal_center;
 
@@ -26,7 +27,14 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    @BindView(R.id.btn_determine)
+    View btn_determine;
+
     private BasePresenterImpl mPresenter;
+
+    // True while a feedback request is in flight; further taps are ignored until the presenter
+    // reports back, so the same content is not posted twice.
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewX() {
@@ -49,12 +57,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_determine:
+                if (mSubmitting) {
+                    return;
+                }
                 String s = getETString(et_content);
                 if (TextUtils.isEmpty(s)) {
                     toastShow("请输入您的意见");
                     return;
                 }
                 showDialog();
+                // Locked until failed reports back; success closes the screen, so it stays locked.
+                setSubmitting(true);
                 // mParams is shared, so it is cleared first; otherwise keys left from earlier
                 // requests would be sent along with content.
                 mParams.clear();
@@ -89,6 +102,14 @@
         // On failure the screen stays open with the typed text, so the user can send it again.
         toastShow(msg);
         hideDialog();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btn_determine != null) {
+            btn_determine.setEnabled(!submitting);
+        }
     }
 
     @Override
